The speed picker popup is hard to read and easy to break when edited. The thirty speed choices from 0.1 to 3.0 are spelled out one call per line, so changing the range or step means editing dozens of lines by hand and hoping none is mistyped or skipped. The balloon frame and the list view are each looked up again for every single property set on them, and the padding repeats the same scaling sum. The popup should build its choices and set up its views without this repetition, while showing exactly the same rows, layout and behaviour as today.

The constructor fills speedOptions with thirty separate add calls, one literal per line, from "0.1" through "3.0". Those literals follow a strict pattern: every tenth from one to thirty, always written with a single digit before and after the dot. Nothing about the individual entries is special, yet the pattern is invisible in the code because it is written out by hand. Anyone wanting a different top speed or step would have to edit the block line by line, and a dropped or doubled line would go unnoticed, since the list is only read back through the adapter.

The rest of the constructor has the same habit on a smaller scale. The frame with id what_frame is fetched and cast with findViewById three times in a row to set it clickable, give it a background and set its layout params, and a fourth time at the end to start the popup animation. The list view with id list_view is fetched and cast for setAdapter, for setPadding and for setOnItemClickListener, and once more inside onItemClick, where the handler reaches back through SpeedPickerPopup.this.view to find the list again just to read the tapped item. The padding call evaluates ResourceHolder.scaleFactor times 20 three times for left, right and bottom, next to the single top value of 60.

For the options I want the list to come from a small private static helper that counts tenths from 1 to 30 and formats each as the whole part, a dot, and the remainder. Integer division and modulo give exactly the same strings as the literals: 1 becomes "0.1", 10 becomes "1.0", 25 becomes "2.5", 30 becomes "3.0". I deliberately avoid stepping a float by 0.1 and turning it into a string, because accumulated rounding would produce text such as "0.30000001" and the rows would no longer match what is shown today, and the value passed to Float.parseFloat would drift with them.

A static helper rather than an inline loop in the constructor keeps the constructor focused on wiring views, and it makes the option set something a unit test could call and compare without inflating any layout. The field stays a List<String> assigned once in the constructor, so the javadoc about thirty strings in steps of 0.1 that are shown as they are and parsed back to float remains accurate.

For the views I fetch what_frame once into a final local FrameLayout right where it is first needed, and use that local for setClickable, setBackgroundDrawable, setLayoutParams and the closing startAnimation with R.anim.popup. The list view gets the same treatment: a final local ListView used for setAdapter, setPadding, setOnItemClickListener and for getItemAtPosition inside the handler. Making it final lets the anonymous OnItemClickListener capture it directly instead of going through SpeedPickerPopup.this.view. The click handler's own parameter is also called view, which is exactly why the present code has to qualify the outer field; a distinct local name removes that confusion.

I considered using the parent argument of onItemClick instead, since it is the same list view, but a named local reads more plainly and matches how the rest of the setup now refers to it. Either would return the same item; the local keeps all list access going through one name.

For the padding I compute the side value once into a local int and pass it for left, right and bottom, leaving the top as its own expression with 60. The cast to int still happens on the scaled product in each case, so with a scaleFactor of 1.5 the present code passes 30, 90, 30, 30 and the new code passes the same 30, 90, 30, 30. The order of arguments to setPadding does not change.

The order of side effects matters here, so I keep it. The frame is made clickable before the bitmap is loaded, the background and layout params are set after bitmap is assigned, the adapter is set before padding, the listeners are attached before the view is added to the root frame, and the two animations start after addView, popup on the frame first and fadein on the whole view second. Holding a reference in a local instead of looking it up again changes none of that, because findViewById on the same inflated view returns the same child each time.

The handler's behaviour stays line for line the same apart from how it reaches the list: it sets scriptActivity.dirty to true, reads the string at the tapped position, parses it with Float.parseFloat, stores it in endAlpha on the Effect at sceneIndex, calls notifyDataSetChanged and closes. Tapping the third row still reads "0.3" and stores 0.3f; tapping the last row still reads "3.0" and stores 3.0f. The outside click listener on view is untouched and still clears itself before closing.

I leave the lone view.getContext() call where it is. It does nothing useful, but removing it is not part of collapsing repetition, and keeping the surrounding sequence intact makes the refactor easier to check. The comments next to the background and the list selection stay, and I add one short comment on the frame local and one on the helper so the tenths arithmetic is explained where it happens.

Nothing outside the class needs to change. ScriptListAdapter creates the popup with new SpeedPickerPopup(activity, clickPosition), and the constructor signature, the sceneIndex field and the visible rows are identical, so that call keeps compiling and keeps producing the same popup. The helper is private and static, so it adds nothing to the class's public surface.

The edge worth thinking about is the boundary of the range. The loop runs from 1 up to and including 30, so it produces exactly thirty entries, neither a "0.0" at the start nor a "3.1" at the end. The single-digit fractional part is guaranteed because the remainder of division by ten is always between 0 and 9, so there is never a need for padding or formatting calls.

A test should pin down that the helper returns thirty strings, that the first is "0.1", the tenth is "1.0" and the last is "3.0", and ideally that the whole list equals the thirty literals that were written out before. On the device side, opening the popup and tapping a row should still set endAlpha to the parsed value of that row, mark the activity dirty and refresh the script list.

@@ -49,37 +49,7 @@
         // on it.
         super(activity);
         this.scriptActivity = activity;
-        speedOptions = new ArrayList<String>();
-        speedOptions.add("0.1");
-        speedOptions.add("0.2");
-        speedOptions.add("0.3");
-        speedOptions.add("0.4");
-        speedOptions.add("0.5");
-        speedOptions.add("0.6");
-        speedOptions.add("0.7");
-        speedOptions.add("0.8");
-        speedOptions.add("0.9");
-        speedOptions.add("1.0");
-        speedOptions.add("1.1");
-        speedOptions.add("1.2");
-        speedOptions.add("1.3");
-        speedOptions.add("1.4");
-        speedOptions.add("1.5");
-        speedOptions.add("1.6");
-        speedOptions.add("1.7");
-        speedOptions.add("1.8");
-        speedOptions.add("1.9");
-        speedOptions.add("2.0");
-        speedOptions.add("2.1");
-        speedOptions.add("2.2");
-        speedOptions.add("2.3");
-        speedOptions.add("2.4");
-        speedOptions.add("2.5");
-        speedOptions.add("2.6");
-        speedOptions.add("2.7");
-        speedOptions.add("2.8");
-        speedOptions.add("2.9");
-        speedOptions.add("3.0");
+        speedOptions = buildSpeedOptions();
         // The index is kept as given and read only when an item is tapped, against the adapter at
         // that moment.
         this.sceneIndex = sceneIndex;
@@ -88,25 +58,29 @@
         // The prompt asks the user to choose the travel time.
         showMessage("移動する時間を選択してください。");
 
-        ((FrameLayout) view.findViewById(R.id.what_frame)).setClickable(true);
+        // The balloon frame is looked up once and reused for its background, size and animation.
+        final FrameLayout whatFrame = (FrameLayout) view.findViewById(R.id.what_frame);
+        whatFrame.setClickable(true);
         view.getContext();
         //背景
         bitmap = BitmapUtils.loadBitmap(this.scriptActivity.getApplicationContext(), "ScriptCreate/Create/bg_sc_create.png");
-        ((FrameLayout) view.findViewById(R.id.what_frame)).setBackgroundDrawable(new BitmapDrawable(this.scriptActivity.getResources(), bitmap));
-        ((FrameLayout) view.findViewById(R.id.what_frame)).setLayoutParams(new LinearLayout.LayoutParams(bitmap.getWidth(), bitmap.getHeight()));
+        whatFrame.setBackgroundDrawable(new BitmapDrawable(this.scriptActivity.getResources(), bitmap));
+        whatFrame.setLayoutParams(new LinearLayout.LayoutParams(bitmap.getWidth(), bitmap.getHeight()));
 
         // The fixed strings go straight to the adapter, so each row shows the same text that is
         // parsed later.
         final SimpleTextAdapter adapter = new SimpleTextAdapter(this.scriptActivity.getApplicationContext(),speedOptions);
-        ((ListView) view.findViewById(R.id.list_view)).setAdapter(adapter);
-        ((ListView) view.findViewById(R.id.list_view)).setPadding((int) (ResourceHolder.scaleFactor*(20)), (int) (ResourceHolder.scaleFactor*(60)), (int) (ResourceHolder.scaleFactor*(20)), (int) (ResourceHolder.scaleFactor*(20)));
+        final ListView listView = (ListView) view.findViewById(R.id.list_view);
+        listView.setAdapter(adapter);
+        int sidePadding = (int) (ResourceHolder.scaleFactor*(20));
+        listView.setPadding(sidePadding, (int) (ResourceHolder.scaleFactor*(60)), sidePadding, sidePadding);
         //選択
-        ((ListView) view.findViewById(R.id.list_view)).setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Marked dirty before the value is written. Unlike the BGM popup, nothing locks
                 // out a second tap here.
                 scriptActivity.dirty = true;
-                String speed = (String) ((ListView) SpeedPickerPopup.this.view.findViewById(R.id.list_view)).getItemAtPosition(position);
+                String speed = (String) listView.getItemAtPosition(position);
                 ((Effect)scriptActivity.scriptAdapter.getItem(sceneIndex)).endAlpha = Float.parseFloat(speed);
                 scriptActivity.scriptAdapter.notifyDataSetChanged();
                 close();
@@ -122,7 +96,21 @@
         });
         //表示
         ((FrameLayout)this.scriptActivity.findViewById(R.id.root)).addView(view);
-        ((FrameLayout) view.findViewById(R.id.what_frame)).startAnimation(AnimationUtils.loadAnimation(this.scriptActivity, R.anim.popup));
+        whatFrame.startAnimation(AnimationUtils.loadAnimation(this.scriptActivity, R.anim.popup));
         view.startAnimation(AnimationUtils.loadAnimation(this.scriptActivity, R.anim.fadein));
     }
+
+    /**
+     * Builds the speeds "0.1" to "3.0" in steps of 0.1. Counting in whole tenths keeps the text
+     * exact, with one digit on each side of the dot, so no float rounding shows up in the rows.
+     *
+     * @return thirty speed strings in ascending order
+     */
+    private static List<String> buildSpeedOptions() {
+        List<String> options = new ArrayList<String>();
+        for (int tenths = 1; tenths <= 30; tenths++) {
+            options.add((tenths / 10) + "." + (tenths % 10));
+        }
+        return options;
+    }
 }
